A role currently carries its current and maximum ap only as two raw numbers, either of which may be absent, so each screen has to work out for itself how full the role is and when it is running low. Let the role answer this itself: how full it is in percent, how much ap is missing until full, and whether it is low. The limit for "low" should default to 20 percent, be adjustable from 0 to 100 with other values refused, and survive being passed between screens. When the ap values are missing or unusable, nothing should be invented.

The role object keeps `apValue` and `maxAp` as two nullable `Integer` fields, and `setMaxAp` simply stores whatever it is given. Nothing in these lines relates the two numbers to each other. A screen that wants to draw a gauge or warn about low ap therefore has to fetch both, check both for null, guard the division and choose a limit of its own. Two screens doing this separately can easily disagree about the same role.

The object is the natural home for the answer because it is what travels. `BaseIntent_CarryData` holds one in `findAvatarHomeRoleBean` and hands it out through `getFindAvatarHomeRoleBean()`, so the role reaches code that did not create it. If the limit for "low" lived in the sending screen, the receiving one would have to be told about it separately. Keeping it beside the ap values means both ends judge by the same number.

I want three answers: `computeApPercent()` for the fill level, `computeMissingAp()` for the distance to full, and `hasLowAp()` for the warning. The limit itself sits in `lowApPercent` with an ordinary getter and setter. I choose `compute` and `has` over `get` for the derived answers because they are not stored data, and some JSON libraries treat every public getter as a property. Which library the program uses still has to be checked, but the names cost nothing.

For the same reason the new field is `transient`. The class name suggests that the object is probably filled from a server reply, and field-based JSON mappers commonly skip transient fields. The limit is a local choice, so it should neither be sent out nor be overwritten from outside. The keyword has no effect on parcelling here, since `writeToParcel` names each field it writes.

The limit does have to go through the `Parcel`, otherwise a screen that sets 50 would hand over a role that silently falls back to 20. The header already warns that a `Parcel` stores raw values without names, so the write and the read must stay in step. I put the new `int` last on both sides, directly after the `maxAp` block, which leaves the position of every earlier value alone. The only layout difference is one extra integer at the end.

That raises the question of old data. A `Parcel` is meant for handing objects between components, not for storage, so I do not expect any saved bytes in the earlier layout. If some code does write marshalled bytes to disk, that would need checking, but it would already be fragile against any new field.

I make the limit a primitive `int` rather than an `Integer`. The boxed fields need a presence byte because null is meaningful for them: the value was not supplied. A limit always has a value, so `writeInt` and `readInt` are enough, and the header's remark about boxed numbers stays true. The comment on the empty constructor does not survive, though: it says every field is null except `hotRoleList`, and now `lowApPercent` starts at its default as well, so that comment has to say so.

The rule for "low" deserves care at its ends. I count a role as low when its percentage is strictly below the limit. With that rule 0 switches the warning off entirely, since no percentage lies below zero, and 100 flags everything short of full. Had I used "at or below", a limit of 100 would call a full role low, and there would be no setting for "never".

The strict comparison also makes rounding harmless. `computeApPercent()` rounds down, and for a whole-number limit a rounded-down percentage is below the limit exactly when the true fraction is. So `hasLowAp()` can reuse the rounded figure without misjudging roles near the boundary, and a gauge and a warning built on the same object cannot contradict each other.

Take a role with `apValue` 30 and `maxAp` 200. Today it offers those two numbers and nothing more. With the new methods and the default limit it reports 15 percent, 170 missing and low. With `apValue` 41 the product is 4100, the division gives 20, the missing amount is 159, and the role is not low, because 20 is not below 20. With 39 it gives 19 percent and is low. Raising the limit to 50 makes the 41 case low too, and that must still hold after a trip through a `Parcel`.

Unknown input must stay unknown. If either number is null, or `maxAp` is zero or negative, there is no sensible share, so the percent and the missing amount come back as null and `hasLowAp()` is false. Returning 0 percent instead would look like an empty role and trigger a warning based on nothing. One private check, `hasApRange()`, decides this for the percent and the missing amount, and `hasLowAp()` follows the percent, so all three agree.

Values outside the usual range are possible as well, because the setter checks nothing. An `apValue` above the maximum, perhaps from a bonus, is reported as 100 percent with 0 missing, which is what a gauge can draw. A negative one is treated as empty. The raw fields are left untouched, so anyone reading the stored numbers still gets exactly what was put in. The multiplication runs in `long`, since an `apValue` of 30,000,000 times 100 already exceeds the range of an `int`.

For a limit outside 0 to 100 I throw `IllegalArgumentException` rather than clamp. Such a value can only come from a mistake in the calling code, and clamping 200 to 100 would hide it behind a warning that is nearly always on. The `Parcel` constructor assigns the field directly, which is fine because a limit written there has already passed the setter or is the default. Existing callers never call this setter, so none of them can meet the new exception.

A test should pin the boundary: 39, 40 and 41 of 200 at the default limit, giving true, false and false. It should cover limits 0 and 100 with an empty and a full role, a missing value on each side, a zero maximum, and ap above the maximum. Most important is a round trip through a `Parcel` with a limit other than 20, both with `maxAp` set and with it null, since the new integer follows directly after that conditional block and a mismatch would show up there first.

@@ -6,6 +6,10 @@
  * names. Each boxed number travels as a presence byte followed by its value when it is non-null,
  * so null survives the round trip. CREATOR is the entry point Android uses to rebuild instances
  * through that constructor.
+ *
+ * The role also answers how full its ap is: as a percentage, as the amount missing until full, and
+ * as a yes or no to whether it is low. The limit for "low" is a local setting, not role data, but
+ * it travels in the Parcel so that the receiving component judges the role by the same limit.
  */
 package com.calnonor.app.datamodel;
 
@@ -31,6 +35,18 @@
     private Integer apValue;
     private Integer maxAp;
 
+    /**
+     * Limit used by hasLowAp until setLowApPercent is called.
+     */
+    public static final int DEFAULT_LOW_AP_PERCENT = 20;
+
+    /**
+     * Percentage of maxAp below which the role counts as low on ap. Marked transient because it is
+     * a local setting that does not belong in JSON built from the fields. writeToParcel names it
+     * explicitly, so it still travels between components.
+     */
+    private transient int lowApPercent = DEFAULT_LOW_AP_PERCENT;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.standUrl);
@@ -69,6 +85,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.maxAp);
         }
+        // Never null, so it needs no presence byte.
+        dest.writeInt(this.lowApPercent);
     }
 
     public String getStandUrl() {
@@ -133,6 +151,62 @@
 
     public void setMaxAp(Integer maxAp) {
         this.maxAp = maxAp;
+    }
+
+    public int getLowApPercent() {
+        return lowApPercent;
+    }
+
+    /**
+     * Accepts 0 to 100. With 0 the role never counts as low, with 100 everything short of full
+     * does.
+     */
+    public void setLowApPercent(int lowApPercent) {
+        if (lowApPercent < 0 || lowApPercent > 100) {
+            throw new IllegalArgumentException("lowApPercent must be between 0 and 100: " + lowApPercent);
+        }
+        this.lowApPercent = lowApPercent;
+    }
+
+    /**
+     * Returns how full the ap is in whole percent, rounded down and kept within 0 to 100, or null
+     * if the ap values do not allow an answer.
+     */
+    public Integer computeApPercent() {
+        if (!hasApRange()) {
+            return null;
+        }
+        // Multiplied as long, because a large apValue times 100 does not fit into an int.
+        long percent = Math.max(apValue, 0) * 100L / maxAp;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns the ap missing until maxAp is reached, 0 if it is reached or exceeded, or null if
+     * the ap values do not allow an answer.
+     */
+    public Integer computeMissingAp() {
+        if (!hasApRange()) {
+            return null;
+        }
+        return Math.max(maxAp - Math.max(apValue, 0), 0);
+    }
+
+    /**
+     * Tells whether the ap is below lowApPercent. Unknown ap does not count as low.
+     */
+    public boolean hasLowAp() {
+        // Rounding down does not matter here: for a whole limit, the rounded percentage is below
+        // it exactly when the true one is.
+        Integer percent = computeApPercent();
+        return percent != null && percent < lowApPercent;
+    }
+
+    /**
+     * True if both ap values are present and maxAp can serve as a divisor.
+     */
+    private boolean hasApRange() {
+        return apValue != null && maxAp != null && maxAp > 0;
     }
 
 
@@ -143,7 +217,8 @@
     }
 
     /**
-     * Leaves every field null except hotRoleList, which starts as an empty list.
+     * Leaves every field null except hotRoleList, which starts as an empty list, and lowApPercent,
+     * which starts as DEFAULT_LOW_AP_PERCENT.
      */
     public Network_FindAcatarHomeRole() {
     }
@@ -181,6 +256,7 @@
         } else {
             this.maxAp = in.readInt();
         }
+        this.lowApPercent = in.readInt();
     }
 
     public static final Creator<Network_FindAcatarHomeRole> CREATOR = new Creator<Network_FindAcatarHomeRole>() {
